A station that arrives from the API without a location is still turned into a domain station, placed at latitude 0.0 and longitude 0.0. If only one coordinate is missing, that half alone becomes 0.0. Coordinates that cannot exist, such as a latitude of 95.0, go through unchecked. The app therefore holds stations in places where there are none.

toStationModel should give null for a vehicle or stop station whose latitude or longitude is missing or outside the valid range, without reporting it as an unknown type. Stations with valid coordinates, including 0.0, must convert as before.

The cause is the fallback in both station branches. Each one passes `location?.latitude ?: 0.0` as `lat` and `location?.longitude ?: 0.0` as `lon`. The KDoc even states it as a rule: a missing location becomes 0.0, 0.0. That pair is a real point in the sea off West Africa, so after the conversion nothing can tell "the backend sent no position" from "the station is there". Anything that later draws the station or measures a distance to it probably trusts the numbers.

The two elvis operators also act independently of each other. With a latitude of 41.4 and no longitude, the present lines build a station at 41.4, 0.0, which looks even more believable than 0.0, 0.0 and is just as wrong. Out-of-range numbers have no check at all, so a latitude of 95.0 is copied straight into the domain object. These are all the same defect: a station is built although its position is unusable.

The function already has a way to say "this one cannot be converted". It returns `Station?`, and the file header says that null exists so that callers can drop the station. Using null for an unusable position therefore fits the existing contract and leaves the signature alone. The alternative is to make `lat` and `lon` nullable on the domain stations, but that would push the question onto every reader of those classes. A marker value such as NaN would only replace one misleading number with another.

The rule has to be identical for both subtypes, so I want it in one place instead of four expressions. A private `usableCoordinates` takes the two nullable doubles and returns a `Pair`, or null if either half is missing or out of range. Each branch destructures the result and leaves `toStationModel` early with `?: return null`. I pass the two values and not the location object, because both branches already read them through `location?.`, so a missing location arrives as two nulls and needs no case of its own. Two elvis returns per branch would cover the missing values, but the range check would then have to be written twice.

The bounds are inclusive, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, so the poles and the antimeridian stay valid. NaN fails both range checks, which is what I want. An explicit 0.0 is accepted, even when both halves are 0.0. The equator and the prime meridian are legitimate, and guessing that the backend uses 0.0 as a placeholder would be an assumption that these lines do not support.

Take a stop station with no location. Today it becomes a `StopStation` with `lat` 0.0 and `lon` 0.0; with the new rule `toStationModel` returns null. A vehicle station at 41.4, 2.17 gets `lat` 41.4 and `lon` 2.17 both before and after. One at 95.0, 2.17 is built as it stands today and gives null afterwards.

I do not report the dropped stations. According to the header, `ExceptionReporter` is there for subtypes the mapper does not know, and recording a missing position as an unknown type would make those reports misleading. A separate exception for positions would belong with the mapper's other exceptions, so I leave that out and state in the header that this case is silent. The header and the KDoc both need rewording, since the KDoc would otherwise still promise 0.0, 0.0.

There is a visible cost. `toStationListItem` needs only `id` and `name`, so a stop without a position could in principle still be offered in a list of stops. After this change it no longer becomes a `StopStation`, so it cannot reach that function by way of `toStationModel`. I accept that, because a `StopStation` carries coordinates and should not carry invented ones. Whether any screen relies on such stops still has to be checked, as does whether every caller filters out null instead of expecting it only for unknown subtypes.

Tests should cover both subtypes with a null location and expect null. They should also cover one missing half, if the API model allows it, and a value just past each bound. On the accepting side, they should pin exactly 90.0 and -180.0, the pair 0.0, 0.0, and an ordinary position whose `lat` and `lon` arrive unswapped, since a `Pair` of two doubles would not catch that mistake at compile time.

@@ -1,7 +1,8 @@
 /*
  * Converts station API models into domain stations and stops. toStationModel picks by the API
  * model's concrete subtype and builds either a VehicleStation or a StopStation. Any other subtype
- * is reported through ExceptionReporter and gives null, so callers can drop it. toStationList
+ * is reported through ExceptionReporter and gives null, so callers can drop it. A station without
+ * a usable position gives null as well, but is not reported, since its type is known. toStationList
  * wraps a list of converted stations, and toStationListItem reduces a StopStation to a Stop
  * holding only its id and name.
  */
@@ -19,6 +20,10 @@
 import app.stations.WeldeNia
 import app.stations.VehicleStation
 
+// Both bounds are inclusive: the poles and the antimeridian are valid positions
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 fun StopStation.toStationListItem(): Stop {
     return Stop(
         id = id,
@@ -27,18 +32,22 @@
 }
 
 /**
- * The weldeNia parameter is the lookup table of known vehicle groups. A missing location becomes
- * the coordinates 0.0, 0.0.
+ * The weldeNia parameter is the lookup table of known vehicle groups.
+ *
+ * Gives null when the latitude or the longitude is missing or out of range, so that no station
+ * ends up at a made-up position. For example, a latitude of 41.4 without a longitude gives null.
  */
 fun StationApiModel.toStationModel(weldeNia: List<VehicleGroupApiModel>): Station? {
     return when (this) {
         is VehicleStationApiModel -> {
+            val (latitude, longitude) = usableCoordinates(location?.latitude, location?.longitude)
+                ?: return null
             VehicleStation(
                 stationType = StationApiModel.getStationType(type).toVehicleType(),
                 id = id,
                 name = name,
-                lat = location?.latitude ?: 0.0,
-                lon = location?.longitude ?: 0.0,
+                lat = latitude,
+                lon = longitude,
                 // Resolves the station's group ids to the names of the known vehicle groups
                 weldeNia = if (weldeNia.isNotEmpty()) {
                     // Group ids with no match in the table are dropped, and a null list becomes
@@ -56,11 +65,13 @@
         }
 
         is StopStationApiModel -> {
+            val (latitude, longitude) = usableCoordinates(location?.latitude, location?.longitude)
+                ?: return null
             StopStation(
                 id = id,
                 name = name,
-                lat = location?.latitude ?: 0.0,
-                lon = location?.longitude ?: 0.0
+                lat = latitude,
+                lon = longitude
             )
         }
 
@@ -71,6 +82,20 @@
     }
 }
 
+/**
+ * Pairs the latitude with the longitude, in that order, when both are present and in range.
+ * One bad half rejects the whole position. 0.0 is a real coordinate and is accepted.
+ */
+private fun usableCoordinates(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+    if (latitude == null || longitude == null) {
+        return null
+    }
+    if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+        return null
+    }
+    return Pair(latitude, longitude)
+}
+
 fun List<Station>.toStationList(): WeldeNia {
     return WeldeNia(this)
 }
